After an eviction, the running size total in the LRU cache can drop below zero. This happens whenever the cached total was already lower than the weight of the entry being removed. Only -1 is treated as "stale, recount". Any other negative value is trusted as a real total, so trimming stops while entries are still in the map. The memory-trim path asks to evict everything with a limit of -1, and it can also leave entries behind. The reported size then stays negative until the total grows again. The size reported by the cache should never be negative, and trimming should always reach its limit.

The class keeps a cached sum of entry weights in currentSize so that size() does not walk the map on every call. The value -1 is the stale marker: safeSizeOf sets it when a measurement fails, and size() recounts only when it sees exactly -1. Every other value, negative ones included, is returned as if it were the true total.

During trimming, trimToSize removes the least recently used entry from the map and then stores size() minus that entry's weight back into currentSize. The loop condition refreshes a stale total before each pass, so at that point the total is fresh in the ordinary sense. However, nothing checks that it is at least as large as the weight being subtracted. The class itself expects drift: the empty-map branch reports "sizeOf() is returning inconsistent values". The map is also a public field, so the total is probably maintained by code outside this file. If that total ever runs low, the subtraction goes negative.

A negative total then breaks trimming. Take entries A weighing 60 (oldest) and B weighing 50, with currentSize drifted to 40. With trimToSize(-1), which is exactly what the memory-trim callbacks pass, 40 > -1 holds, so A is evicted and currentSize becomes 40 - 60 = -20. The next check, -20 > -1, is false, so the method returns with B still cached and a total of -20 stored. With trimToSize(30), the same thing happens: B stays although its 50 exceeds the limit. Every later size() call reports -20 until enough is added to bring the total back above the limit.

There is also an oddity. If the drifted total happens to be 59, the subtraction yields exactly -1. That value is read as the stale marker and quietly recounted to 50, so the cache heals by accident. Whether the cache recovers therefore depends on which negative number the arithmetic happens to produce.

The fix I want has two parts that serve one rule: a negative total is never believed. In size(), the recount condition widens from size == -1L to size < 0L. No sum of non-negative weights can be negative, since safeSizeOf rejects negative ones. So any negative cached value is just as untrustworthy as -1 and gets rebuilt from the map. The map is the real source of truth here.

I move the recount loop into a private recount() helper that sums safeSizeOf over every entry, stores the result in currentSize and returns it. size() calls it, and trimToSize calls it too. In trimToSize, the difference goes into a local first. If that local is below zero, the cache recounts from the entries that remain instead of storing the negative number. Since the evicted entry is already out of the map, the recount covers exactly the survivors. Otherwise the difference is stored as before. The widened check in size() alone would already rescue the next loop iteration. Handling the case at the subtraction keeps a negative value from ever being written, so size() callers between trims never see one either.

I considered reporting this case through ErrorReporter2.illegalState, as the empty-map branch does. I decided against it. In the empty-map branch there is nothing left to evict, and the total cannot be squared with the map. In this case entries remain, the map can be recounted cheaply, and the limit can still be honoured. Throwing in the middle of a memory trim would leave the cache fuller than asked, which is the outcome I am trying to remove. The empty-map report stays exactly as it is for a positive total with no entries.

Redoing the example under the new lines: with trimToSize(-1), evicting A gives 40 - 60 = -20. Because -20 < 0, recount() sums the remaining B and stores 50. The check 50 > -1 holds, so B is evicted and 50 - 50 = 0 is stored. Then 0 > -1 holds, the map is empty, and size() is 0, so the method returns quietly with nothing cached. With trimToSize(30), B is likewise evicted and the final total is 0. In both runs each evicted entry still passes through entryRemoved into the weak cache, as before.

Edge cases. If currentSize is -1 because safeSizeOf failed, behaviour is unchanged: the recount runs as it did before. If an entry's measurement throws during a recount, safeSizeOf sets -1 and rethrows, the same as today. If the evicted entry itself fails to measure, the exception still leaves trimToSize before any total is stored, and currentSize is left at -1. The order of removing the entry, reading size(), measuring the entry and calling entryRemoved is not changed, so failure behaviour is not altered.

The comments need touching up. The header says only -1 marks the total stale, so it should say that negative totals in general are rebuilt. The comment in trimToSize says a limit of -1 evicts everything "since any total is above -1". That was not actually guaranteed before, because a drifted total could sit below -1. Now it holds because size() never returns a negative value, and the comment should give that reason. The size() comment also needs to explain the wider condition. The safeSizeOf comment stays accurate.

A test should set up entries of 60 and 50 and force currentSize to 40. It should then check that trimToSize(-1) empties the map, leaves size() at 0, and hands both entries to the weak cache. A second case should force currentSize to a negative value other than -1, such as -20, and assert that size() returns the recounted sum and caches it. A third case should keep the ordinary path pinned: with an accurate total, trimToSize(100) over 60 and 50 evicts only the 60 entry and leaves a total of 50.

@@ -2,7 +2,8 @@
  * Size-bounded least-recently-used cache over an access-ordered LinkedHashMap, where each value
  * weighs its CacheValue size. trimToSize evicts from the oldest end until the total fits. Each
  * evicted entry is handed to the owner's WeakMemoryCache instead of being dropped. currentSize
- * caches the summed weight; -1 marks it stale, and size() then rebuilds it from every entry.
+ * caches the summed weight; -1 marks it stale, and size() then rebuilds it from every entry. No
+ * real total is negative, so any other negative value is treated the same way and rebuilt.
  */
 package unnamed;
 
@@ -42,19 +43,26 @@
 
    public final long size() {
       long size = this.currentSize;
-      // -1 is the stale marker that safeSizeOf sets on failure. The sum is rebuilt over all
-      // entries and cached again.
-      if (size == -1L) {
-         size = 0L;
-
-         Map.Entry entry;
-         for(Iterator iterator = this.map.entrySet().iterator(); iterator.hasNext(); size += this.safeSizeOf(entry.getKey(), entry.getValue())) {
-            entry = (Map.Entry)iterator.next();
-         }
-
-         this.currentSize = size;
+      // -1 is the stale marker that safeSizeOf sets on failure. Any other negative value cannot
+      // be a real sum of sizes either; it means the running total fell below the weight of the
+      // entries it was reduced by. In both cases the sum is rebuilt over all entries and cached
+      // again, so size() never returns a negative total.
+      if (size < 0L) {
+         size = this.recount();
       }
 
+      return size;
+   }
+
+   private long recount() {
+      long size = 0L;
+
+      Map.Entry entry;
+      for(Iterator iterator = this.map.entrySet().iterator(); iterator.hasNext(); size += this.safeSizeOf(entry.getKey(), entry.getValue())) {
+         entry = (Map.Entry)iterator.next();
+      }
+
+      this.currentSize = size;
       return size;
    }
 
@@ -78,7 +86,8 @@
    public final void trimToSize(long maxSize) {
       while(true) {
          // Example: with a limit of 100 and entries of 60 then 50, oldest first, the 60 entry goes
-         // and 50 remains. A limit of -1 evicts everything, since any total is above -1.
+         // and 50 remains. A limit of -1 evicts everything, since size() never reports a total
+         // below zero.
          while(this.size() > maxSize) {
             if (this.map.isEmpty()) {
                // An empty map with a nonzero total means the sizes reported earlier no longer add
@@ -98,7 +107,16 @@
             this.map.remove(key);
             // The evicted entry's size is taken off the running total before the entry is passed
             // on to the weak cache.
-            this.currentSize = this.size() - this.safeSizeOf(key, value);
+            long remaining = this.size() - this.safeSizeOf(key, value);
+            if (remaining < 0L) {
+               // The cached total was smaller than the entry just evicted, so it no longer matches
+               // the map. Storing it would stop trimming early with entries still in place, so the
+               // total is rebuilt from the entries that remain instead.
+               this.recount();
+            } else {
+               this.currentSize = remaining;
+            }
+
             this.entryRemoved(key, value, (CacheValue)null);
          }
 
